After a list bound to a file or query is refilled from the top, the navigator always selects row 0 and, in most selection modes, forces the row-selection code for it. A user working on row 7 loses their place each time the query is rerun, and a window that wants nothing selected cannot say so.

Let the owner of the navigator choose what is selected after such a refill: the first row, the row number that was selected before, or no row at all. Navigators that choose nothing must behave exactly as today.

In navigate, the two branches that call fillFrom(0) raise a flag named bSelectionnerPremiereLigne, and the outer finally block acts on it. When the flag is set and getRowCount() is above zero, it calls setSelectionInterval(0, 0). If the selection mode is not 99 and row 0 really ended up selected, it then forces appelPCode(33). The zero is hard-coded in both calls, so nothing outside can influence the result.

That suits the first load of a list, when there is no earlier choice to respect. It suits a rerun much less. If the list holds 20 rows and the user is on row 7, a rerun that brings back 20 rows leaves them on row 0, and appelPCode(33) runs for a row they never picked. A window that shows details of the selected row probably then jumps to the wrong record.

The opposite need exists too. Some windows want a freshly filled list to have no selection until the user acts. Today the only way there is to clear the selection after navigate returns, and by then appelPCode(33) has already run. The decision therefore has to be made inside the navigator, before that call.

I want three outcomes, so a boolean is not enough. Two booleans would allow a meaningless combination, and bare integers would need range checks. A small nested enum, FillSelection, with FIRST_ROW, KEEP_ROW and NO_ROW, states the choices and lets the compiler reject anything else except null. The setter refuses null with an IllegalArgumentException, so a mistake shows up where the option is set and not later in a finally block.

The default is FIRST_ROW, and the constructor keeps its signature. AbstractAsyncModel extends RecordNavigator, so it goes on compiling and simply inherits the two new accessors. With the default, the helper that reads the earlier row returns -1 before touching the selection model, so the fill path makes no extra calls to it. The final step still selects 0 to 0, checks mode 99, checks that the row is selected, and then forces 33.

For KEEP_ROW the moment of reading matters. In the requery branch, clearBuffer() runs before the query is executed again, and emptying the buffer may well disturb the selection. I therefore read the row just before that call. In the plain fill branch I read it just before fillFrom(0) for the same reason.

Reading once at the top of navigate looks simpler, but it would make the two paths disagree. The first command runs appelPCode(14) before it fills, and that code may move the selection. When the query is stale, the branch calls navigate(commands[1]), and that inner call would read the row after 14 has run, while the direct path would have read it before. Reading inside each branch puts both readings after 14.

That inner call also raises the question of selecting twice. It has its own local variables and its own finally block, so it does its own selection. The outer call never reaches the line that raises the flag in that case, so its finally block does nothing. Each refill therefore gets one selection step, as now, and I have no need to share state between the two calls through a field.

The remembered value is a row number, not a record. After a rerun with another sort order, row 7 may hold different data, so appelPCode(33) should still be forced for the restored row, because whatever depends on it needs to reread it. Following the record itself would need a key search in the new result, and nothing in these lines offers one. I state the row-number meaning in the enum comments so nobody expects more.

The new list can be shorter. With row 7 remembered and only 5 rows after the fill, the highest valid index is 4, so the row to select is the smaller of the remembered row and getRowCount() - 1. Today that case gives row 0; with KEEP_ROW it gives row 4. With 20 rows it gives 7, and a list with a single row gives 0. If nothing was selected before, the remembered value is -1 and I fall back to row 0, which makes the first load of a KEEP_ROW list look like the default.

A multiple selection is a compromise. The selection model gives me the highest selected index, and setSelectionInterval sets a single interval. With rows 2 and 7 selected, KEEP_ROW restores only 7. Rebuilding an arbitrary set would take more machinery than this option deserves, and the comment says that only the highest row is kept. The scroll position is a separate matter: the option does not move the view, so whether the kept row is on screen depends on what the fill does.

For NO_ROW, merely skipping the selection step would be wrong. The selection model could still hold index 7 from the previous content and so highlight a row nobody chose. The helper calls clearSelection() and returns before reaching appelPCode(33). When the fill yields zero rows, the existing test on getRowCount() still skips the whole step in every mode. When the query fails, the flag stays down, so no mode touches the selection there.

Two names and comments would become false if I left them alone. The flag no longer means that the first row is selected, only that the list was refilled, so I call it bListeRemplie. The class comment says that the finally block selects the first row, and it has to say that this is the default choice. I also move the selection work into a private method, since three outcomes nested inside a finally block would be hard to read.

Tests should first pin the default: after a refill, row 0 is selected and 33 is forced once, and with mode 99 it is not forced. For KEEP_ROW they should cover 7 staying 7 in 20 rows, 7 becoming 4 in 5 rows, no earlier selection giving 0, and the same result through the stale-query path. For NO_ROW they should check an empty selection and no call to 33. What still has to be checked is whether the asynchronous subclass has its final row count when fillFrom returns; if it does not, the kept row is limited by the rows known at that point.

@@ -2,9 +2,10 @@
  * Drives navigation for a list control whose rows come from a file or HF query bound through the
  * inherited fields. The first visible row and row capacity are delegated to bindingList. navigate
  * compares a command string with the commands table: some branches re-execute the query, and the
- * fill branches refill from row 0 and set a flag. The outer finally block then selects the first
- * row and may force appelPCode(33). refresh trims the selection when rows disappear, and the fill
- * and layout hooks are left empty.
+ * fill branches refill from row 0 and set a flag. The outer finally block then applies the
+ * fillSelection option (first row by default, previous row number, or no row) and may force
+ * appelPCode(33). refresh trims the selection when rows disappear, and the fill and layout hooks
+ * are left empty.
  */
 package fr.pcsoft.wdjava.ui.list.navigation;
 
@@ -26,9 +27,38 @@
     decrypt(toKeyChars(""))
   };
   
+  // What to select once navigate has refilled the list from row 0
+  public enum FillSelection
+  {
+    // Row 0, whatever was selected before
+    FIRST_ROW,
+    // The row number selected before the fill, or the last row if the list has become shorter.
+    // Row 0 if nothing was selected. Of several selected rows, only the highest is kept.
+    KEEP_ROW,
+    // No row: the selection is cleared and appelPCode(33) is not forced
+    NO_ROW
+  }
+  
+  private FillSelection fillSelection = FillSelection.FIRST_ROW;
+  
   public RecordNavigator(ListControl p_composant)
   {
     super(p_composant);
+  }
+  
+  public FillSelection getFillSelection()
+  {
+    return fillSelection;
+  }
+  
+  // Takes effect at the next fill; the current selection is left as it is.
+  public void setFillSelection(FillSelection p_fillSelection)
+  {
+    if(p_fillSelection==null)
+    {
+      throw new IllegalArgumentException("p_fillSelection");
+    }
+    fillSelection = p_fillSelection;
   }
   
   @Override
@@ -63,7 +93,9 @@
   @Override
   public void navigate(String p_cmdNavig)
   {
-    boolean bSelectionnerPremiereLigne = false;
+    boolean bListeRemplie = false;
+    // Row selected before the fill, -1 if there is none or if it is not needed
+    int iLigneAvant = -1;
     try
     {
       if (p_cmdNavig.equalsIgnoreCase(commands[0])||p_cmdNavig.equalsIgnoreCase(""))
@@ -86,8 +118,10 @@
           }
           else
           {
+            // Read after appelPCode(14), which may move the selection
+            iLigneAvant = readSelectedRow();
             fillFrom(0);
-            bSelectionnerPremiereLigne = true;
+            bListeRemplie = true;
           }
         }
         finally
@@ -106,6 +140,8 @@
         }
         else
         {
+          // Read first, because emptying the buffer may disturb the selection
+          iLigneAvant = readSelectedRow();
           // The buffer is emptied before re-execution so rows from the previous result are not
           // shown with the new one.
           clearBuffer();
@@ -119,7 +155,7 @@
             }
             
             fillFrom(0);
-            bSelectionnerPremiereLigne = true;
+            bListeRemplie = true;
           }
           else
           {
@@ -145,19 +181,10 @@
     finally
     {
       // Si aprés l'appel au pcode (s'il y en a) le nombre de lignes de la liste est supérieur à zéro
-      // On sélectionne la premiére ligne
-      if((bSelectionnerPremiereLigne)&&(getRowCount()>0))
-      {
-        RowSelectionModel sm = bindingList.getSelectionModel();
-        sm.setSelectionInterval(0, 0);
-        if(sm.getSelectionMode()!=99)
-        {
-          if(sm.isSelectedIndex(0))
-          {
-            // On force l'appel au pCode
-            ((PCodeElement)bindingList).appelPCode(33);
-          }
-        }
+      // On applique l'option de sélection (par défaut, la premiére ligne)
+      if((bListeRemplie)&&(getRowCount()>0))
+      {
+        selectAfterFill(iLigneAvant);
       }
     }
   }
@@ -191,6 +218,43 @@
   @Override
   protected void refreshLayout()
   {
+  }
+  
+  private int readSelectedRow()
+  {
+    // Only KEEP_ROW needs the previous row; the other choices do not query the selection model.
+    if(fillSelection!=FillSelection.KEEP_ROW)
+    {
+      return -1;
+    }
+    RowSelectionModel sm = bindingList.getSelectionModel();
+    return sm.isSelectionEmpty() ? -1 : sm.getMaxSelectionIndex();
+  }
+  
+  // Must only be called when the list has at least one row.
+  private void selectAfterFill(int p_iLigneAvant)
+  {
+    RowSelectionModel sm = bindingList.getSelectionModel();
+    if(fillSelection==FillSelection.NO_ROW)
+    {
+      // Without this, an index from the previous content could stay selected
+      sm.clearSelection();
+      return;
+    }
+    
+    int iLigne = 0;
+    if((fillSelection==FillSelection.KEEP_ROW)&&(p_iLigneAvant>0))
+    {
+      // The new content may be shorter: for example, row 7 becomes row 4 in a list of 5 rows
+      iLigne = Math.min(p_iLigneAvant, getRowCount()-1);
+    }
+    
+    sm.setSelectionInterval(iLigne, iLigne);
+    if((sm.getSelectionMode()!=99)&&(sm.isSelectedIndex(iLigne)))
+    {
+      // On force l'appel au pCode
+      ((PCodeElement)bindingList).appelPCode(33);
+    }
   }
   
   @Override
